On the received likes screen, the reply to a decline or accept is applied by position in the list, not to the person it concerns. If a refresh changes the list while the request or the leaving animation runs, the wrong like can be rotated or removed, and a photo can appear under someone else's name. The same goes for the separately requested top photo. Replies must always affect the person they were requested for. A card the user has not answered must stay, and an emptied list must show the empty panel.

The decline and accept handlers send two targets, the one for the card on top and the one for the entry after it. When the reply comes back, neither target is used to find anything. The returned photo goes to whatever sits at index 1 at that moment, and the entry that leaves is whatever sits at index 0 when the animation ends. The code assumes that the list is the same at three moments: sending, receiving and the end of the animation.

That assumption is weak, because the replies are asynchronous and the list has other writers. The file's opening comment already says that each fetch updates myList. FavoriteFragment keeps an instance of this fragment, and the pager adapter receives one too, so a refresh can probably be asked for from outside while an answer is pending. Coming back to the screen probably triggers one as well. I still have to check how strictly the loading indicator blocks input, but it cannot stop a reply that is already on its way.

A first example shows the photo problem. The list is [A, B] and the user declines A, so A and B are sent. Before the reply arrives, a load puts X between them, giving [A, X, B]. The present line writes to getOrNull(1), which is now X, so B's photo is stored on X. After the rotation the list is [X, B, A], and the next card shows X's name with B's photo. With a lookup by nextTarget the photo goes to B, and X keeps whatever photo it had.

A second example shows the list problem. The list is [A, B], the user accepts A, and a load turns it into [X, A, B] before the chain finishes. At present removeAt(0) drops X, a like that nobody has answered, and A stays on top although it has been accepted. Under the new lines the entry whose target equals A's is removed, which leaves [X, B] with X on top. For a decline the same start gives [X, B, A], where today it gives [A, B, X].

There is also a plain crash in the accept path. If a load has emptied the list by the time the animation ends, removeAt(0) has nothing to remove and throws. The decline path does not crash, since rotateData checks for an empty list, but it goes on to showNextAnimation regardless, and that reveals a content card with no entry behind it. Both paths need the same ending: settle the entry, then show either the next card or the empty panel.

So the answered entry has to travel with the chain. I pass it, together with whether it was accepted, from the reply handler into the leaving animation and on to the end callback. A small helper finds it by target, takes it out, and puts it back at the tail only for a decline. If a load has already dropped that entry, the helper does nothing. In particular it does not bring back a declined like that is no longer in the list.

I compare targets and not object references. A load may well replace one object with another for the same person, so identity would be a fragile key. The target is what the requests already carry, which makes it the natural link between a request and its reply. When there is no following entry, nextTarget is 0L; I expect no real entry to use that value, so the lookup simply finds nothing, much as getOrNull(1) does now for a single entry.

One more case needs a decision: the reply arrives and the answered card is no longer on top. Playing the leaving animation then would slide away a card the user has not answered. I settle the list without animation and leave the current card where it is. I do bind that card again, because the reply may have carried its photo. If A has been removed by a load and B is now on top, the photo just stored on B should appear at once.

If a load lands during the animation itself, the card is already moving and I let it finish. The end callback then settles by target and reveals whatever is on top at that point. isAnimating stays set until showNextAnimation ends, or is cleared directly when nothing is left. The comment on that flag speaks only of accepting emptying the list, so it has to be widened to cover a decline as well.

The request for the top photo has the same weakness. It remembers topTarget and then writes the reply to myList[0]. If an answer has moved or removed that entry meanwhile, the photo lands on another person. The rotation after it is worse: it stops only on a photo or when topTarget comes round again. With topTarget gone and no photo on any remaining entry, neither condition can become true and the loop never ends. With an empty list, myList[0] throws.

I replace that loop with one pass bounded by the list size, which rotates only while the head has no photo. For [A, B, C] with a photo only on C, it goes to [B, C, A], then [C, A, B], and the third step does nothing, so C ends on top exactly as today. With no photos at all, three rotations bring A back, which is also today's result. An empty list means zero steps, and the binding afterwards is skipped.

I considered refusing or postponing loads while an answer is in progress. That would need a second flag covering the request as well as the animation, plus a queue for postponed refreshes, and it would still leave every reply trusting positions. I also considered changing the list immediately when the reply succeeds. The present comment explains why the rotation waits until the card has left: the outgoing card keeps its data while it moves. I want to keep that timing.

The two leaving animations stay separate and keep their directions and durations; only their ends share code. The accept path currently binds the new head once before calling showNextAnimation. I drop that because the decline path manages without it, relying on showNextAnimation to do the binding. An entry that a load inserts without a photo can still appear with an empty image, and I leave that alone, since an empty image is at least not somebody else's picture.

Tests should pin down the list after each interleaving. Declining A in [A, B] with X inserted in front must give [X, B, A], and accepting it must give [X, B]. With X inserted in between, the photo must be on B. A load that empties the list during either animation must end on the empty panel with clicks enabled again. For the top photo, removing the requested entry from a list with no photos must terminate. The undisturbed case needs a check too: [A, B] declined becomes [B, A], and accepted becomes [B].

@@ -3,8 +3,9 @@
  * top. onResume and callReceiveFavorite do a full fetch when myList is empty and a difference
  * fetch otherwise. Each fetch is a Fuel POST to a FavoriteClient path, with the JSON reply parsed
  * back into FavoriteReceive entries that update myList; index 0 of myList is always the card on
- * screen. Decline and accept post the head and the following target, store any returned photo on
- * the following entry, then chain animations that rotate or remove the head and reveal the next
+ * screen. Decline and accept post the head and the following target, and the reply is applied to
+ * the entries with those targets even if a load has moved them: any returned photo is stored and
+ * the answered entry is rotated or removed. If it is still on top, animations reveal the next
  * card. isAnimating blocks clicks for the whole chain, and each request is wrapped in showLoading
  * and loading.dismiss.
  */
@@ -80,7 +81,7 @@
     var isActive = false; private set
     /**
      * Set by all three animation methods and cleared only when showNextAnimation ends or when
-     * accepting empties the list; while set, onClick ignores every click, the appeal button
+     * no entry is left after a card goes; while set, onClick ignores every click, the appeal button
      * included.
      */
     private var isAnimating = false
@@ -186,17 +187,17 @@
                                     if (isResponseNormal(response, checkError)) {
                                         getClient().parseCheck(response).run {
                                             if (this != null) {
-                                                // The photo goes to index 1 because rotateData makes
-                                                // that entry the new head; with a single entry
-                                                // getOrNull(1) is null, and the rotation leaves the
-                                                // same entry on top.
-                                                myList.getOrNull(1)?.photo = this
+                                                // The photo belongs to the target sent as the next
+                                                // one, which a load may have moved since; with a
+                                                // single entry 0L was sent, which should match no
+                                                // entry.
+                                                myList.find { it.target == nextTarget }?.photo = this
                                             }
                                         }
                                         // Cleared before rotating, so when this entry comes back
                                         // to the head its badge stays hidden.
                                         target.isNew = false
-                                        doSorryAnimation()
+                                        finishAnswer(target, accepted = false)
                                     }
                                 }
                                 is Result.Failure -> showServerError(checkError)
@@ -223,7 +224,7 @@
                                             // third is an optional photo for the following entry
                                             // and is stored even when first is true.
                                             if (third != null) {
-                                                myList.getOrNull(1)?.photo = third
+                                                myList.find { it.target == nextTarget }?.photo = third
                                             }
 
                                             // When first is true the head stays in place with
@@ -251,7 +252,7 @@
                                             }
                                             else {
                                                 // Only a completed accept clears the badge and
-                                                // removes the head via doNiceAnimation; second only
+                                                // removes the entry via finishAnswer; second only
                                                 // chooses which toast text is shown.
                                                 target.isNew = false
                                                 myContext.showToast(
@@ -260,7 +261,7 @@
                                                     else
                                                         "いいねを送信しました"
                                                 )
-                                                doNiceAnimation()
+                                                finishAnswer(target, accepted = true)
                                             }
                                         }
                                     }
@@ -431,7 +432,7 @@
         }
 
         showLoading()
-        // Remembered so the rotation below stops after one full cycle.
+        // Remembered so the photo in the reply is stored on the entry it was requested for.
         val topTarget = myList[0].target
         getClient().pathReceiveImage
             .httpPost(getClient().getImageParams(topTarget))
@@ -443,31 +444,28 @@
                         if (isResponseNormal(response, imageError)) {
                             getClient().parseReceiveImage(response).run {
                                 if (this != null) {
-                                    // The reply belongs to the target requested above, which is
-                                    // still at index 0 because nothing has rotated yet.
-                                    myList[0].photo = this
+                                    // The reply belongs to the target requested above, which an
+                                    // answer may have moved or removed in the meantime.
+                                    myList.find { it.target == topTarget }?.photo = this
                                 }
                             }
 
                             // 写真のある相手が先頭に来るまで回す（一周したら終了）
-                            while (true) {
-                                // Rotates until an entry with a photo is on top or the first head
-                                // comes back. Example: [A,B,C] with only C having a photo gives
-                                // [B,C,A], then [C,A,B], and stops at C. If no entry has a photo,
-                                // the loop ends back at A.
-                                if (myList[0].photo != null) {
-                                    break
+                            repeat(myList.size) {
+                                // Bounded by the list size because topTarget may be gone by now.
+                                // Example: [A,B,C] with only C having a photo gives [B,C,A], then
+                                // [C,A,B], and stays there. If no entry has a photo, the pass ends
+                                // back at A.
+                                if (myList[0].photo == null) {
+                                    rotateData()
                                 }
-                                rotateData()
-
-                                if (myList[0].target == topTarget) {
-                                    break
-                                }
                             }
 
                             // May bind a head whose photo is still null, which leaves the image
-                            // view empty.
-                            setActiveData(myList[0])
+                            // view empty; an emptied list binds nothing.
+                            myList.getOrNull(0)?.let {
+                                setActiveData(it)
+                            }
                         }
                     }
                     is Result.Failure -> showServerError(imageError)
@@ -558,7 +556,63 @@
         clContent.startAnimation(animation)
     }
 
-    private fun doSorryAnimation() {
+    /**
+     * Applies a confirmed answer to the list: a declined entry moves to the tail, an accepted one
+     * leaves for good. The entry is found by target, and one that a load has already dropped is not
+     * brought back.
+     */
+    private fun settleAnswer(answered: FavoriteReceive, accepted: Boolean) {
+        val index = myList.indexOfFirst { it.target == answered.target }
+        if (index < 0) {
+            return
+        }
+
+        val member = myList.removeAt(index)
+        if (!accepted) {
+            myList.add(member)
+        }
+    }
+
+    /**
+     * Called once the server has confirmed an answer. The leaving animation plays only while the
+     * answered card is still on top; otherwise the card on top is unanswered and stays.
+     */
+    private fun finishAnswer(answered: FavoriteReceive, accepted: Boolean) {
+        if (myList.getOrNull(0)?.target != answered.target) {
+            settleAnswer(answered, accepted)
+            // The reply may have brought the photo of the card now on top, so it is bound again.
+            myList.getOrNull(0)?.let {
+                setActiveData(it)
+            }
+            return
+        }
+
+        if (accepted) {
+            doNiceAnimation(answered)
+        }
+        else {
+            doSorryAnimation(answered)
+        }
+    }
+
+    /**
+     * Common end of both leaving animations: reveals the next card or the empty panel.
+     */
+    private fun onCardLeft(answered: FavoriteReceive, accepted: Boolean) {
+        settleAnswer(answered, accepted)
+
+        if (myList.isNotEmpty()) {
+            showNextAnimation()
+        }
+        else {
+            // With nothing left there is no next animation to clear isAnimating, so it is cleared
+            // here after switching to the empty panel.
+            optimizeContentsVisibility()
+            isAnimating = false
+        }
+    }
+
+    private fun doSorryAnimation(answered: FavoriteReceive) {
         // isAnimating stays true from here through showNextAnimation, so no second decline can
         // start mid-chain.
         isAnimating = true
@@ -596,8 +650,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // The rotation happens only after the card has left, so the outgoing card
                     // keeps its data while it moves.
-                    rotateData()
-                    showNextAnimation()
+                    onCardLeft(answered, accepted = false)
                 }
             })
         }
@@ -606,7 +659,7 @@
         clContent.startAnimation(animation)
     }
 
-    private fun doNiceAnimation() {
+    private fun doNiceAnimation(answered: FavoriteReceive) {
         // The whole chain counts as one animation, like the decline chain.
         isAnimating = true
 
@@ -642,20 +695,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // The accepted entry leaves the queue for good, unlike decline, which only
                     // rotates it.
-                    myList.removeAt(0)
-
-                    if (myList.isNotEmpty()) {
-                        myList.getOrNull(0)?.let { item ->
-                            setActiveData(item)
-                        }
-                        showNextAnimation()
-                    }
-                    else {
-                        // With nothing left there is no next animation to clear isAnimating, so it
-                        // is cleared here after switching to the empty panel.
-                        optimizeContentsVisibility()
-                        isAnimating = false
-                    }
+                    onCardLeft(answered, accepted = true)
                 }
             })
         }
